On the default device settings screen, what is special about a device type is stated in two unrelated places. One `when` in `childInitView` sets view visibilities by hand, and a separate comparison with type 7 decides whether connection changes are observed. The same hiding statements are repeated across several branches, so adding or adjusting a type means copying view code and remembering the second check. Please rework this so that each type's differences are stated together in one place, and the views are updated in one place. Every type, including unlisted ones, must look and behave exactly as it does today.

The screen adapts to `appShareVM.curDeviceType` in two ways. `childInitView` has a `when` whose branches assign `visibility` directly on the binding, and `setDeviceConnectChangeObserve` separately compares the type with 7 before it calls the base implementation. So the behaviour of type 7 is split: four hidden views in one method and a skipped observer in another. Nothing connects the two, and someone who changes one of them gets no hint that the other exists.

The branches also mix two concerns, namely which rows a type wants and how a row is changed. The pair of assignments that hides `restoreFactorySettings` and `view1` appears three times, for type 7, for 77 and 78, and for 23 and 71. If the divider should ever follow a different rule, or the layout gains another view that belongs to the reset row, all three copies have to be found and changed in step. A new type adds yet another copy.

I want the `when` to answer only the first question. It becomes the body of a function, `typeRules()`, that returns a small value describing the type, and `childInitView` applies that value to the binding. The observer decision goes into the same value as `observeConnection`, so the type 7 branch states everything that is special about that type. The number 7 then no longer appears in `setDeviceConnectChangeObserve`, which only asks the rules.

The important detail is that a row has three possible states, not two. Types 3 and 4 make the reset row visible and say nothing about the firmware row, while 51 and 79 do the reverse. A Boolean per row would force me to pick a value for every row a type does not mention, and that would override whatever the layout or the base class has set. I therefore use a nullable `Int` holding a `View` visibility constant, where `null` means that the row is left alone. All row fields default to `null`, and each assignment in `childInitView` goes through `?.let`, so an unmentioned row is never written.

A smaller alternative is a helper that hides the reset row and the divider, called from the three branches. That removes the repeated pair, but it leaves the type 7 decision split and keeps view access in every branch. Another option is one set of type numbers per row. That makes each row easy to check, but a single type would then be scattered over several sets, which is the wrong direction when the usual question is what a given device shows. Keeping the `when` also preserves the grouping of types that is already there.

Take type 7 as an example. Today its branch sets `tvCurrentDeviceBleState`, `firmwareVersion`, `restoreFactorySettings` and `view1` to `View.GONE`, and the observer method does not call `super`. With the rules, the same four fields are `View.GONE`, `operationGuide` stays `null` so that view is not written, and `observeConnection` is false, so `super` is again not called. The four assignments also happen in the same relative order as before. For type 79, the present branch only makes `firmwareVersion` visible. The new value carries only `firmwareVersion = View.VISIBLE`, and `observeConnection` keeps its default of true.

A type without a branch needs explicit care, because a `when` used as an expression must be exhaustive. Type 5, for instance, matches nothing today: no view is written and the inherited observer is set up. The `else` branch returns `TypeRules()` with all defaults, which means no row is written and the observer is kept. The existing comment about unlisted types therefore stays true and moves along with the `when`.

I do not store the rules in a property. The base class probably calls both overrides during its own setup, in an order that I should not depend on, and the present code reads `curDeviceType` each time it needs it. Calling `typeRules()` in each method keeps that timing, and building such a small object twice costs nothing that matters. The navigation helper starts this activity with a plain `Intent` that names only the class, so the shared view model remains the right source for the type, and that call needs no change.

A test should pin down the row states for one type of each group and for an unlisted type. It should start the rows from known visibilities, so that a row written by mistake is noticed. Type 77 is worth including because it hides `rlOperationGuide` in addition to the reset row and the divider, while 23 must leave the guide untouched. The test should also check that the base connection observer is skipped for 7 and set up for the others. Since the rules are private to the activity, such checks have to go through the activity and its binding.

@@ -27,9 +27,9 @@
     }
 
     override fun setDeviceConnectChangeObserve() {
-        // Only type 7 skips the base connection-change observer; every other type keeps the
+        // Skipped only when the rules of the current type say so; every other type keeps the
         // inherited behaviour.
-        if (appShareVM.curDeviceType != 7){
+        if (typeRules().observeConnection){
             super.setDeviceConnectChangeObserve()
         }
     }
@@ -37,6 +37,16 @@
     override fun childInitView() {
         LogUtils.d("childInitView, " + appShareVM.curDevice.value)
         LogUtils.d("childInitView, " + appShareVM.curDeviceType)
+        val rules = typeRules()
+        rules.bleState?.let { binding.tvCurrentDeviceBleState.visibility = it }
+        rules.operationGuide?.let { binding.rlOperationGuide.visibility = it }
+        rules.firmwareVersion?.let { binding.firmwareVersion.visibility = it }
+        rules.factoryReset?.let { binding.restoreFactorySettings.visibility = it }
+        rules.divider?.let { binding.view1.visibility = it }
+    }
+
+    // Everything that is specific to the current device type is stated here.
+    private fun typeRules(): TypeRules =
         // A type not listed here changes nothing, so its rows keep the visibility set by the
         // layout or the base class. For example, type 3 only makes the factory-reset row visible,
         // and type 79 only makes the firmware row visible.
@@ -44,41 +54,48 @@
             3,
             4 -> {
                 //显示恢复出厂设置视图
-                binding.restoreFactorySettings.visibility = View.VISIBLE
+                TypeRules(factoryReset = View.VISIBLE)
             }
             7 -> {
-                //隐藏设备状态栏提示
-                binding.tvCurrentDeviceBleState.visibility = View.GONE
-                //隐藏固件升级视图
-                binding.firmwareVersion.visibility = View.GONE
-                //隐藏恢复出厂设置视图
-                binding.restoreFactorySettings.visibility = View.GONE
-                //隐藏分割线
-                binding.view1.visibility = View.GONE
+                TypeRules(
+                    bleState = View.GONE,
+                    firmwareVersion = View.GONE,
+                    factoryReset = View.GONE,
+                    divider = View.GONE,
+                    observeConnection = false
+                )
             }
             // Types 77 and 78 hide the same rows as 23 and 71, and also hide the operation guide
             // bubble.
             77,
             78 -> {
-                //气泡隐藏
-                binding.rlOperationGuide.visibility = View.GONE
-                //隐藏恢复出厂设置视图
-                binding.restoreFactorySettings.visibility = View.GONE
-                //隐藏分割线
-                binding.view1.visibility = View.GONE
+                TypeRules(operationGuide = View.GONE, factoryReset = View.GONE, divider = View.GONE)
             }
             51,
             79 -> {
                 //显示固件升级视图
-                binding.firmwareVersion.visibility = View.VISIBLE
+                TypeRules(firmwareVersion = View.VISIBLE)
             }
             23,
             71 -> {
-                //隐藏恢复出厂设置视图
-                binding.restoreFactorySettings.visibility = View.GONE
-                //隐藏分割线
-                binding.view1.visibility = View.GONE
+                TypeRules(factoryReset = View.GONE, divider = View.GONE)
             }
+            else -> TypeRules()
         }
-    }
+
+    // Row values are View visibility constants; null leaves the row as it is.
+    private class TypeRules(
+        //设备状态栏提示
+        val bleState: Int? = null,
+        //气泡
+        val operationGuide: Int? = null,
+        //固件升级视图
+        val firmwareVersion: Int? = null,
+        //恢复出厂设置视图
+        val factoryReset: Int? = null,
+        //分割线
+        val divider: Int? = null,
+        // Whether the base class observes connection changes for this type.
+        val observeConnection: Boolean = true
+    )
 }
